The password recovery form only counts characters. A phone number such as "1380013800a" passes the 11-character check and is sent to the server. A code like "12a456" passes the 6-character check. A password of six spaces passes every check. A number or code pasted with a stray space in front fails for reasons the user cannot see.

The form should tolerate surrounding whitespace in the phone and code fields and send the cleaned values. It should accept only plain digits for both. It should refuse passwords that contain whitespace, with a clear message, before anything is sent.

Today checkedPhone tests two things: whether the phone text is empty, and whether mBinding.etPhone.length() is exactly 11. Its own comment says only the length is checked. The tv_next branch does the same with the code: mBinding.etCode.length() != 6 is the only test before "请输入正确验证码". So any eleven characters count as a phone number and any six characters count as a code. Those exact strings then go into the maps in getSms and recoverPass.

Take the phone input "1380013800a". Today it is non-empty and 11 long, so checkedPhone returns true and the SMS request goes out with a letter in the mobile field. After the change it is still 11 long but not all digits, so the user gets "请输入正确手机号" and no request is made.

Now take " 13800138000" with a leading space, which is easy to get by pasting. Today it is 12 characters, and the user is told the number is wrong even though the digits are right. After the change the text is trimmed to "13800138000", which passes, and the trimmed value is what getSms receives.

The code field has the same gaps. " 123456" fails today although the digits are right, and "12a456" passes. I trim the code, then require exactly six characters that are all in '0'..'9'. Both the check and recoverPass use that trimmed value, so the server gets the same string that was validated.

I compare against '0' and '9' rather than using Character.isDigit or TextUtils.isDigitsOnly. Those accept other Unicode digits, such as full-width ones, which a numeric SMS code or an 11-digit number field should not contain.

Passwords need a different treatment. I do not trim them, because silently changing a password is worse than rejecting it: the user would later type what they think they set. Instead, a password that contains any whitespace is refused with a new toast, "密码不能包含空格". That check sits right after the etPass1 length check. A password of six spaces has length 6, so it clears the length test and then hits the whitespace test. Only etPass1 needs this check, because the existing TextUtils.equals comparison still requires etPass2 to match it exactly. The equality check and the "Only etPass1 is sent" behaviour in recoverPass stay as they are.

One visible side effect is that a phone field holding only spaces now gets the empty prompt "请输入手机号". Before, it got "请输入正确手机号", because the untrimmed text was non-empty and its length was not 11. That is the more honest message, and I am describing it in the checkedPhone comment.

For structure, I add two small readers, phoneText and codeText, that return the trimmed field text. I also add two static predicates, isAllDigits and containsWhitespace. They go at the end of the class next to getSms, so checkedPhone, the tv_send branch, the tv_next branch and recoverPass all read the fields the same way. I considered passing the validated values into recoverPass as parameters. The file already relies on recoverPass re-reading the binding after validation, and the readers keep that arrangement while making the re-read consistent. So I only reword the comment above the recoverPass() call.

The comments that the change makes false need rewriting. The checkedPhone Javadoc now says the check is trimmed, digits-only and 11 long, with examples for the empty prompt and the wrong-number prompt. The comment above the code check now covers the digits rule. The onClick comment before recoverPass now mentions trimming. The "type" comment and the countdown comment in getSms stay accurate.

The login screen launches this activity unchanged, and the account test drives its SMS form through Robolectric. Any form that already fills in an 11-digit number, a 6-digit code and passwords without whitespace behaves exactly as before. The request keys "mobile", "code", "password" and "type" are unchanged, so nothing on the server side is affected. A test should cover several cases: "1380013800a" is rejected with the wrong-number toast, and " 13800138000" sends "13800138000". "12a456" is refused with the code toast, and " 123456 " is sent as "123456". A password of six spaces produces "密码不能包含空格" and sends nothing.

@@ -58,25 +58,32 @@
                 break;
             case R.id.tv_send:
                 // Type "2" asks for a password recovery code; registration sends "1".
-                if (checkedPhone()) getSms(mBinding.etPhone.getText().toString(), "2");
+                // The number is sent trimmed, exactly as checkedPhone validated it.
+                if (checkedPhone()) getSms(phoneText(), "2");
                 break;
             // The phone number is checked again on submit, because it may have been edited after
             // the code was sent.
             case R.id.tv_next:
                 if (checkedPhone()) {
-                    // The code must be exactly 6 characters long, so both "12345" and "1234567"
-                    // are rejected.
-                    if (mBinding.etCode.length() != 6) {
+                    // The code is trimmed and must then be exactly 6 ASCII digits, so "12345",
+                    // "1234567" and "12a456" are all rejected, while " 123456 " is accepted.
+                    String code = codeText();
+                    if (code.length() != 6 || !isAllDigits(code)) {
                         MyToast("请输入正确验证码");
                     } else if (mBinding.etPass1.length() < 6) {
                         MyToast("请输入至少6位密码");
+                    } else if (containsWhitespace(mBinding.etPass1.getText().toString())) {
+                        // Passwords are never trimmed; one with spaces is refused instead, so
+                        // six spaces no longer pass. etPass2 is covered by the equality check.
+                        MyToast("密码不能包含空格");
                     } else if (mBinding.etPass2.length() < 6) {
                         MyToast("请输入至少6位确认密码");
                     } else if (!TextUtils.equals(mBinding.etPass1.getText().toString(), mBinding.etPass2.getText().toString())) {
                         MyToast("俩次密码不一致");
                     } else {
                         // No values are passed in. recoverPass reads the fields again from the
-                        // binding after they have passed validation.
+                        // binding after they have passed validation, trimming phone and code the
+                        // same way the checks above did.
                         recoverPass();
                     }
                 }
@@ -85,14 +92,15 @@
     }
 
     /**
-     * Returns true only when the phone field is non-empty and exactly 11 characters long, and
-     * toasts a specific message otherwise. For example, "" gets the empty prompt and "1380013"
-     * gets the wrong-number prompt. Only the length is checked here.
+     * Returns true only when the trimmed phone field is non-empty and consists of exactly 11
+     * ASCII digits, and toasts a specific message otherwise. For example, "" and "   " get the
+     * empty prompt, while "1380013" and "1380013800a" get the wrong-number prompt.
      */
     private boolean checkedPhone() {
-        if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+        String phone = phoneText();
+        if (TextUtils.isEmpty(phone)) {
             MyToast("请输入手机号");
-        } else if (mBinding.etPhone.length() != 11) {
+        } else if (phone.length() != 11 || !isAllDigits(phone)) {
             MyToast("请输入正确手机号");
         } else {
             return true;
@@ -103,8 +111,8 @@
 
     private void recoverPass() {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mBinding.etPhone.getText().toString());
-        map.put("code", mBinding.etCode.getText().toString());
+        map.put("mobile", phoneText());
+        map.put("code", codeText());
         // Only etPass1 is sent, because onClick already confirmed it equals etPass2.
         map.put("password", mBinding.etPass1.getText().toString());
         showLoading();
@@ -169,4 +177,37 @@
             }
         });
     }
+
+    /**
+     * Phone field with surrounding whitespace removed; this is what is validated and sent.
+     */
+    private String phoneText() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Code field with surrounding whitespace removed; this is what is validated and sent.
+     */
+    private String codeText() {
+        return mBinding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * True only for a non-empty string made of '0' to '9'. Other Unicode digits are refused.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
